Failures in the gallery screen are either too loud or completely silent. If the stored tile details cannot be read, the error escapes and the gallery is never set up, although a tile without stored details is already normal. If sharing a cover image fails, nothing is recorded and the spinner still runs its full two seconds as if the share were working. Problems with the storage permission request also vanish without a trace. The gallery should still open with blank details, a failed share should end its spinner at once, and each of these failures should be logged with its cause.

The gallery has three spots where something can go wrong, and none of them handles it well. `getTilesDetails` reads every stored row with `findAll()` and has no protection around that call. The share click runs `galleryViewModel.shareImage` inside the callback given to `checkStoragePermission`. The permission listener wraps that callback in a `try` whose `catch (e: Exception)` block is empty. So one failure is fatal to the screen, while the others leave no evidence at all.

I start with the database read. The comment on `getTilesDetails` says that an id with no stored row gets a blank `TileDetails()`, so missing details are already an accepted state. A read that throws should therefore degrade to the same state instead of stopping the screen. Today the exception leaves the function, and since the function runs on the IO dispatcher from `loadApp`, it probably ends as an uncaught coroutine failure that takes the app down. The main activity opens this screen by pushing `GalleryFragment.newInstance(data)`, so the user would lose the gallery right after asking for it.

The documented example shows the difference. With stored rows A (id 1), B (id 2) and C (id 1), and ids 1 and 3, the result is C followed by a blank `TileDetails()`. That stays so, because a successful `findAll()` still supplies `data` unchanged. If `findAll()` throws for the same ids, the present code returns nothing and passes the exception on. With an empty list standing in for the rows, no id can match, so the result is two blank entries. The list keeps one entry per id, in the same order.

I put the `try` around the read alone, not around the whole function or around its caller. A wider catch would also hide mistakes in the id handling, and the fallback would then have to build the blank entries a second time. I catch `Exception` and not a specific database type because I can't be sure which type the data layer throws for, say, a damaged file or a failed schema upgrade. The full exception goes to the log, so the cause is not lost.

The share path is subtler. The callback shows `pvShareLoading`, hides `imvSocialShare`, posts a delayed block that swaps them back after 2000 ms, and then calls `shareImage`. If `shareImage` throws, for instance because the image view has no picture yet, the exception travels up into the permission listener and dies in the empty `catch`. The user sees two seconds of spinner followed by the normal icon, which looks just like a share that went through.

The right place to handle that exception is the click handler, because only that code knows about the spinner and the tile. I keep the delayed block as a named `Runnable`, so that the failure branch can cancel it and run it immediately. The cancellation matters. If the user taps share again within the two seconds, a leftover callback from the failed attempt would cut the second spinner short. When `shareImage` returns normally, the spinner still lasts 2000 ms. A share that fails later, on some background thread of its own, is not caught here; that would need a result from the view model, which is beyond this change.

I considered a toast for a failed share. The texts in this flow come from string resources, and I know of no existing one that fits, so a hard-coded English message would stand out. Ending the spinner immediately and logging the tile's server id with the exception is an honest step that stays within this class.

Once the share handles its own failure, the listener no longer needs a blanket `catch`. The only other exception the `try` deliberately absorbs is the one from `!!` when the report is null. I test for that case explicitly, log it and return, so `callBack` is still not called. The grant condition keeps its `size >= 1`: one granted response runs the callback, and zero does not. A plain denial needs no extra log, since the denial dialog listener is already part of the same composite.

The remaining silent spot is Dexter itself. It reports its own errors, such as a request started while another is still running, only to an error listener, and neither of the two identical requests sets one. I build the request once as `requestStorage`, with `withErrorListener` logging the error value, and call it from both branches. Adding the listener to each copy would work too, but then the two long chains could drift apart.

Tests should pin down the fallback first: with a DAO whose `findAll()` throws, the pager still gets its adapter. For sharing, a view model that throws from `shareImage` should leave the share icon visible and the spinner gone without waiting, while a normal return should keep the spinner until the 2000 ms have passed. A null report should leave the callback uncalled.

@@ -210,12 +210,18 @@
     /**
      * Returns one TileDetails for each id from getTilesId, in the same order. For stored rows
      * [A(id 1), B(id 2), C(id 1)] and ids [1, 3], the result is [C, TileDetails()]. Each id costs
-     * a scan of all stored rows.
+     * a scan of all stored rows. If the stored rows cannot be read, every id gets a blank
+     * TileDetails.
      */
     private fun getTilesDetails(): List<TileDetails> {
         // Runs on the IO dispatcher from loadApp, so the blocking read stays off the main thread.
-        val data =
+        val data: List<TileDetails> = try {
             MApp.database!!.tileDetailsDao.findAll()
+        } catch (e: Exception) {
+            // Missing details are normal for a tile, so a failed read must not stop the gallery.
+            Log.e("GalleryFragment", "Reading stored tile details failed, using blank ones", e)
+            emptyList()
+        }
         val newData: MutableList<TileDetails> = ArrayList()
         val newIds =
             getTilesId(galleryArrayList!!)
@@ -375,13 +381,22 @@
             checkStoragePermission{
             pvShareLoading.visibility= VISIBLE
             imvSocialShare.visibility= GONE
-                // Shows the share spinner for a fixed 2000 ms, whatever the time the share takes.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        pvShareLoading.visibility= GONE
-                        imvSocialShare.visibility= VISIBLE
-                    }, 2000)
-               galleryViewModel.shareImage(context,imvGalleryDetailBgr,imageModelArrayList[position].coverUrl,imageModelArrayList[position].title)}
+                // Shows the share spinner for a fixed 2000 ms, unless the share call throws.
+                val spinnerHandler = Handler(Looper.getMainLooper())
+                val hideSpinner = Runnable {
+                    pvShareLoading.visibility= GONE
+                    imvSocialShare.visibility= VISIBLE
+                }
+                spinnerHandler.postDelayed(hideSpinner, 2000)
+                try {
+                    galleryViewModel.shareImage(context,imvGalleryDetailBgr,imageModelArrayList[position].coverUrl,imageModelArrayList[position].title)
+                } catch (e: Exception) {
+                    Log.e("GalleryFragment", "Sharing tile ${imageModelArrayList[position].serverId} failed", e)
+                    // Cancelled first, so it cannot cut short the spinner of a quick second try.
+                    spinnerHandler.removeCallbacks(hideSpinner)
+                    hideSpinner.run()
+                }
+            }
         }
 
 
@@ -498,15 +513,14 @@
          // The combined listener runs the denial dialog and the granted check for the same result.
          val allPermissionListener = CompositeMultiplePermissionsListener(dialogPermissionListener, object : MultiplePermissionsListener {
              override fun onPermissionsChecked(multiPermissions: MultiplePermissionsReport?) {
-                 try {
-                     // Only one permission is requested, so at least one grant means storage
-                     // access was given. A null report throws inside the try, and then callBack is
-                     // not called.
-                     if (multiPermissions?.grantedPermissionResponses!!.size >= 1) {
-                         callBack()
-                     }
-                 } catch (e: Exception) {
-
+                 if (multiPermissions == null) {
+                     Log.e("GalleryFragment", "Storage permission check returned no report")
+                     return
+                 }
+                 // Only one permission is requested, so at least one grant means storage access
+                 // was given. callBack handles its own failures.
+                 if (multiPermissions.grantedPermissionResponses.size >= 1) {
+                     callBack()
                  }
              }
 
@@ -515,6 +529,16 @@
              }
 
          })
+
+         // Dexter reports its own errors, such as a request that is already running, only to an
+         // error listener.
+         val requestStorage = {
+             Dexter.withContext(context)
+                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                 .withListener(allPermissionListener)
+                 .withErrorListener { error -> Log.e("GalleryFragment", "Storage permission request failed: $error") }
+                 .check()
+         }
 
          if (ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
          {
@@ -527,14 +551,14 @@
                  listOf(R.drawable.permission_ic_storage),
                  getString(R.string.yes),
                  {
-                     Dexter.withContext(context).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(allPermissionListener).check()
+                     requestStorage()
                  })
          }
          else
          {
              // The permission is already held, so the request reports it as granted and the
              // listener calls callBack without showing a prompt.
-             Dexter.withContext(context).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(allPermissionListener).check()
+             requestStorage()
          }
 
 
